The exam list adapter says it supports filtering, but asking it for a filter gives nothing back, so any search box wired to it would crash as soon as the user typed. Users with many followed exams need to narrow the list by typing part of an exam's name or its subject, and matching should ignore case. Clearing the search should bring back the complete list exactly as the screen supplied it. The list the screen passes in must never be changed or reordered by searching, because the screen keeps its own reference to it.

The adapter declares that it implements Filterable, but getFilter simply returns null. Any caller that trusts the interface and writes getFilter().filter(text) gets a NullPointerException on the first keystroke. Nothing else in the class narrows the rows. getItemCount and onBindViewHolder both read this.exams, which is the very list the screen handed to the constructor. The screen builds the adapter from its own allConExam list and keeps that reference, so it probably fills or refreshes that list and then notifies the adapter.

So the gap is real. The adapter promises a filter and has none. What I want is a filter that keeps the exams whose name or subject contains the typed text, ignoring case. An empty or blank query should restore everything.

The main design question is what happens to the lists. One tempting route is to filter in place: clear this.exams and add back only the matches. That list is the screen's own list, though, so searching would wipe the screen's data, and clearing the search could only rebuild it from a private copy that goes stale the moment the screen reloads. I would rather keep two references. The first, allExams, always points at the list the caller passed in. The second, exams, is whatever is being displayed. With no active search they are the same object. So with no filter in use the adapter behaves exactly as it does today, and the screen's refresh-and-notify pattern still works. A non-empty query swaps exams to a fresh ArrayList of matches. An empty query swaps it back to allExams itself, not to a copy, so later changes the screen makes to its list show up again as before.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching therefore goes in performFiltering, which only reads allExams and builds a new list. The assignment to exams and the call to notifyDataSetChanged go in publishResults, so the adapter's state changes only on the main thread. The unchecked cast from results.values is unavoidable with FilterResults, so I suppress that warning on the one method. There is one weakness I accept: if the screen changes its list while a search runs on the worker thread, the iteration could collide with it. The screen probably only reloads on the main thread in response to its own lifecycle, so this is unlikely, but it is worth checking.

Matching lower-cases both the query and the field with Locale.getDefault(), and it trims the query first. A query of only spaces then counts as empty and does not filter everything out. I match on getName and getSubject because those are the two strings the row actually shows, one in examName and one in examSubject, or just the name in examSubjectOnly. onBindViewHolder already calls length() on the subject, so both fields are assumed non-null, and I follow that assumption rather than add guards that would not match the rest of the class. A small private helper, matchesQuery, keeps the test readable.

Some things around the filter need a look. onCreateViewHolder gives each new holder the current exams reference. Holders created before a search keep whatever list they were given, and RecyclerView reuses them after notifyDataSetChanged without recreating them. The comments in onBindViewHolder say the click handler reads its values back from the row's hidden text views, which are rebound on every bind. So the stale list reference in the holder is probably harmless, but it still has to be checked in the holder's onClick. getItemCount keeps returning this.exams.size(), which is now the filtered size during a search, so its comment needs rewording to say which list it reads. Two new imports are needed: ArrayList for the matches and Locale for case folding.

Here is an example. Take three exams: name "Paper 1" with subject "Maths", name "Essay" with subject "History", and name "Mock" with an empty subject. Today, getFilter().filter("math") throws because getFilter is null. With the change, "math" matches only the first exam through its subject, so getItemCount becomes 1 and the single row shows "Maths" in examName and "Paper 1" in examSubject. Typing "PAPER" folds to "paper" and again matches only the first exam, this time through its name. Typing "mo" matches "Mock" by name; its empty subject is harmless, because contains on an empty string is false for a non-empty query.

Now the reset case. After any of those searches, filtering with "" or "   " trims to an empty query. performFiltering then returns allExams itself with a count of 3, publishResults points exams back at the screen's list, and the three original rows return in their original order. The screen's list is never cleared or reordered at any point, because matches always go into a new list.

A test should pin down these cases. A query should match by name and by subject without regard to case. A blank query should restore the exact original list object, not an equal copy. The caller's list size and order must be unchanged after any sequence of searches. There should also be a query that matches nothing, giving a count of 0 with no crash. One more test: the screen adds an exam to its list and notifies the adapter while no search is active, and the new row must appear. That confirms the shared-reference behaviour is kept when filtering is not in use.

@@ -18,7 +18,9 @@
 import android.widget.Filterable;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConExamRecyclerViewAdapter extends RecyclerView.Adapter<ConExamRecyclerViewHolders> implements Filterable {
 
@@ -26,6 +28,8 @@
     int colourResource;
 
     private List<Exam> exams;
+    // The list the caller passed in; exams points here unless a search is narrowing the rows
+    private List<Exam> allExams;
     private Context context;
 
     String strImage;
@@ -51,6 +55,7 @@
 
     public ConExamRecyclerViewAdapter(Context context, List<Exam> exams) {
         this.exams = exams;
+        this.allExams = exams;
         this.context = context;
     }
 
@@ -155,14 +160,52 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the shared list directly, so list changes only reach the screen once the
+        // The count reads whichever list is showing: the caller's shared list, or the filtered
+        // copy while a search is active. Changes to the shared list only reach the screen once the
         // adapter is notified.
         return this.exams.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query goes back to the caller's own list, not a copy of it, so later
+                // changes to that list show up again once the adapter is notified.
+                if (query.length() == 0) {
+                    results.values = allExams;
+                    results.count = allExams.size();
+                    return results;
+                }
+
+                // Matches go into a new list; the caller's list is never cleared or reordered
+                List<Exam> matches = new ArrayList<Exam>();
+                for (Exam exam : allExams) {
+                    if (matchesQuery(exam.getName(), query) || matchesQuery(exam.getSubject(), query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                exams = (List<Exam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    //Returns true when the text contains the already lower-cased query, ignoring case
+    private boolean matchesQuery(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Takes a number and returns a month name (1 returns January, etc.)
